The page result mapper is hard to read and easy to break. It picks the outcome by comparing raw numeric hashes of the status key, writes the same unknown-error and authorization results out several times, and carries a statement that can never run, only so that a handler will compile. Anyone adding or changing a status has to work out a hash by hand and can get it silently wrong. Rewrite the mapping so that each status and its outcome can be read directly. Every status, page key and exception must produce the same result as today.

The part of toPageResult that chooses the outcome takes the status string, computes its hash, compares that with three literal integers, and then confirms the match with equals. The integers carry no meaning for a reader, and nothing ties them to the strings beside them except that someone computed them correctly. If a key were renamed and its number left alone, the branch would never match, and the response would quietly end up as UnknownException with nothing failing at build time.

The nesting also multiplies the results. UnknownException is returned from four places: once for each of the three hashes when equals says no, and once for every other hash. The authorization error is built in two places with identical text, once for "unauthenticated" and once for "blocked". So three different outcomes for a key look like seven, and a change to either error has to be made in every copy.

A switch on the string expresses exactly this choice. The language compares the labels with equals semantics, so a foreign key that happens to share a hash with one of the three still reaches the default branch, as it does now. "unauthenticated" and "blocked" can share one branch, which makes it plain that they are meant to be treated alike. I considered a chain of equals calls, which would also drop the numbers, but it leaves the fallback implicit at the end, while a switch has a named default and a clear spot for the next status.

The second oddity is at the top of the try block: a throw under if (false), whose comment says it exists so that the IOException handler compiles. Java rejects a catch clause for a checked exception that the body cannot throw, and evidently nothing in the body declares one. An undeclared IOException can still surface at run time, since Kotlin code may throw one without declaring it, so I want to keep the mapping to ConnectionException. Testing the type inside the general Exception handler does that without the dead statement, because catching Exception is always allowed.

Handler order needs a little care. Today IOException is tried first, then l_2, then everything else. Afterwards l_2 comes first and the I/O check sits in the last handler. That is safe because the two types cannot overlap with l_2 as the narrower one: if l_2 were a subclass of IOException, the compiler would already refuse its clause after the IOException one. I leave the l_2 handler as it is and do not fold it into the general one, although both return the failure itself, because the general one covers it only if l_2 is an Exception, and that would have to be checked elsewhere.

The prev key only matters for a successful page, so its declaration can move into that branch and become a single conditional expression. Both arms must stay a boxed Integer or null. Integer.valueOf on one side and null on the other gives an Integer, so nothing is unboxed and page 1 cannot trip over a null. The next key stays where it is, computed before the status is looked at, so anything that could go wrong while reading the pagination still happens at the same moment as before.

Two inputs show that results hold. For page 3 with key "success" and totalPages 5, the present code matches the hash, passes equals, and returns a Page with prev 2 and next 4; the switch enters the success branch and returns the same Page, with both item counts still Integer.MIN_VALUE. For key "blocked", the present code returns an AuthorizationException carrying response.msg, and the shared branch builds the same one from the same message.

A null key deserves a mention, since a switch on a null string is easy to overlook. Today hashCode is called on the null and throws a NullPointerException, which the general handler wraps in an Error. Switching on a null string throws the same exception type at the same point, and the handler treats it the same way because it is not an IOException. I put a short comment at the switch so that nobody later takes the missing null case for an oversight.

The method's signature stays the same, which matters because the address, cart, order, rates and product paging sources all call it. A test should pin down one response per known key plus an unrecognised one, the prev key for pages 1 and 3, and a null key giving an Error with a NullPointerException. An IOException raised while mapping should give ConnectionException, though provoking one probably takes a stubbed collaborator.

@@ -24,12 +24,7 @@
 public final class PageResultMapper {
     public static final <T> LoadResult<Integer, T> toPageResult(int currentPage, ApiResponse<?> response, List<? extends T> content, Pagination pagination) {
         try {
-            // Lets the IOException handler below compile.
-            if (false) {
-                throw (IOException) null;
-            }
             Integer next;
-            Integer prev = null;
             // Without pagination, next is never null. Page 3 with totalPages 5 gives next 4, and
             // page 5 gives null.
             boolean isLastPage = (pagination != null) && (currentPage == pagination.totalPages);
@@ -39,41 +34,30 @@
                 next = Integer.valueOf(currentPage + 1);
             }
             String status = response.key;
-            // Dispatches on the string hash first and then confirms with equals, so a different
-            // key that shares one of these hashes still ends up as UnknownException.
-            int hashCode = status.hashCode();
-            if (hashCode == -1966938570) {
-                if (status.equals("unauthenticated")) {
+            // A null status makes the switch throw, and the last handler below wraps that.
+            switch (status) {
+                case "success":
+                    k_2.d(content);
+                    // Page 1 gets prev null, and page 3 gets prev 2.
+                    Integer prev = (currentPage != 1) ? Integer.valueOf(currentPage - 1) : null;
+                    // Integer.MIN_VALUE for the item counts before and after is the paging
+                    // library's value for an unknown count.
+                    return new LoadResult.Page(content, prev, next, Integer.MIN_VALUE, Integer.MIN_VALUE);
+                case "unauthenticated":
+                case "blocked":
                     return new LoadResult.Error(new AppException.AuthorizationException(response.msg));
-                }
-                return new LoadResult.Error(AppException.UnknownException.INSTANCE);
-            } else if (hashCode == -1867169789) {
-                if (!status.equals("success")) {
+                default:
                     return new LoadResult.Error(AppException.UnknownException.INSTANCE);
-                }
-                k_2.d(content);
-                // Page 1 gets prev null, and page 3 gets prev 2.
-                if (currentPage != 1) {
-                    prev = Integer.valueOf(currentPage - 1);
-                }
-                // Integer.MIN_VALUE for the item counts before and after is the paging library's
-                // value for an unknown count.
-                return new LoadResult.Page(content, prev, next, Integer.MIN_VALUE, Integer.MIN_VALUE);
-            } else if (hashCode == -21437972) {
-                if (status.equals("blocked")) {
-                    return new LoadResult.Error(new AppException.AuthorizationException(response.msg));
-                }
-                return new LoadResult.Error(AppException.UnknownException.INSTANCE);
-            } else {
-                return new LoadResult.Error(AppException.UnknownException.INSTANCE);
             }
-        } catch (IOException e) {
-            // I/O failures map to the shared ConnectionException.
-            return new LoadResult.Error(AppException.ConnectionException.INSTANCE);
         } catch (l_2 failure) {
             // An l_2 failure is returned unchanged as the error.
             return new LoadResult.Error(failure);
         } catch (Exception e) {
+            // I/O failures map to the shared ConnectionException. Nothing above declares one, so
+            // the type is tested here and not in a catch clause of its own.
+            if (e instanceof IOException) {
+                return new LoadResult.Error(AppException.ConnectionException.INSTANCE);
+            }
             // Any other exception is wrapped as it is, including the one thrown when the response
             // or its status key is null.
             return new LoadResult.Error(e);
